The group invite screen gets stale or silent in three ways. When the lookup of not-bound users for a phone number fails, the screen is never told; only the base subscriber's default handling runs. After a successful bind, the not-bound list stays as it was, so users who were just bound still appear in it. And if the user looks up a second phone number before the first answer arrives, the older answer can land last and overwrite the newer one.

The screen should always show the not-bound users for the phone it last asked about, as the server currently sees them. Lookup failures should reach the view's error callback the same way bind failures already do.

The presenter runs two flows. loadNotBoundUsers calls findNotBindCompanyByMobileInt on the inherited service and passes whatever list comes back to view.onNotBoundUsers. bindGroup calls batchAcceptBindMember on organizationApi, treats any emitted value as success and calls view.onBindSuccess. Both subscribers are ExitAppSubscriber instances built with the context and true. Both end with the same few lines, which create compositeDisposable if it is null and add the subscription to it.

The comments already point out the first gap. The lookup subscriber does not override shouldShowMessage, so a failed lookup never reaches view.onError. The bind subscriber does override it, forwards the message and returns false. The two flows on the same screen therefore report errors differently, and the screen can only react to one of them.

The second gap comes from how the flows relate. A bind moves users out of the not-bound state, but nothing reloads the list afterwards. The presenter does not even keep the phone number it last looked up, so it could not reload on its own. Unless the activity starts a lookup again itself, which the code here gives no reason to expect, the list stays stale after onBindSuccess.

The third gap is ordering. Each call to loadNotBoundUsers starts an independent request and adds it to the composite, and nothing cancels an earlier request. Suppose the user looks up phone A and then phone B, and A's response arrives after B's. Today the view first gets B's list and then A's list, which does not match the phone the user is looking at. Once a refresh after bind exists, this matters more, because a refresh and a manual lookup can overlap.

My plan is to keep the last phone number and the lookup that is still running in two new fields, lastPhone and loadDisposable. At the start of loadNotBoundUsers I record the phone. If there is an earlier lookup, I remove it from compositeDisposable and dispose it. CompositeDisposable.remove already disposes, but I also call dispose directly in case the composite is null at that moment. A second dispose is harmless. The new subscription becomes loadDisposable. In the A-then-B example, A's observer is disposed before B's request starts, so only B's list reaches onNotBoundUsers. For the refresh, bindGroup's onNext calls loadNotBoundUsers(lastPhone) after onBindSuccess, through GroupNotBindPresenterImpl.this so it clearly means the outer method. If no lookup has run yet, lastPhone is null and no refresh happens. So a bind without an earlier lookup behaves exactly as it does today.

I considered two other routes. One is to make the view reload after onBindSuccess. That would put the knowledge that binding changes the not-bound set into every view, and the view contract is defined elsewhere, so I do not want to change it. The other is to filter bound users out of the current list on the client. That would mean reading the bind params map, whose keys this class never looks at. The server is the authority on who is still unbound, so asking it again is the safer choice. For cancellation, I could have switched to a switchMap over a subject, but that is a much bigger rewrite than these two flows need. Disposing the previous observer fits how the class already manages its subscriptions.

For the error path, the lookup subscriber gets the same shouldShowMessage override as the bind subscriber: forward to view.onError when the view is not null, and return false. Callers will notice this. A failed lookup now reaches onError, and because the method returns false, the base subscriber probably no longer shows its own message for that failure. That is the same trade bindGroup already makes. The comment in bindGroup that begins "Unlike in loadNotBoundUsers" becomes false, so I reword it. I also remove the comment at the top of loadNotBoundUsers that says there is no override, and I add a sentence about the refresh to the class comment. The duplicated null-check-and-add block moves into a small private helper. I call it trackDisposable rather than something generic like addDisposable, because the base repository might already declare a method with that name, and a private method with the same signature would not compile.

There are a few edge cases. A refresh failure after a successful bind now calls onError after onBindSuccess, and the view has to cope with that order. The refresh also shows the subscriber's loading state a second time, since the subscriber is built with true. If the base class disposes compositeDisposable when the screen goes away, loadDisposable may point to an already disposed observer. Removing it from a fresh or null composite and disposing it again are both harmless. An empty list still passes through unchanged, as before. The constructor and its two arguments stay the same, so the activity that builds the presenter with itself as context and view keeps working.

Tests should pin down four things. First, a lookup error reaches view.onError exactly once. Second, a successful bind after a lookup for some phone calls onBindSuccess and then issues a second findNotBindCompanyByMobileInt with that same phone. Third, a bind with no earlier lookup issues no lookup at all. Fourth, with two lookups where the first response is held back, only the second list reaches onNotBoundUsers. A bind failure should still produce only onError, with no refresh.

@@ -3,7 +3,7 @@
  * for the models tied to a phone number. bindGroup sends a parameter map to batchAcceptBindMember
  * on OrganizationApi. Both results pass through the inherited responseTransformer before an
  * ExitAppSubscriber forwards them to the view, and each subscription is added to the inherited
- * compositeDisposable.
+ * compositeDisposable. A successful bind repeats the last lookup so the view's list stays current.
  */
 package app.account;
 
@@ -27,6 +27,10 @@
     private Context mContext;
     private GroupNotBindContract.GroupNotBindView view;
     private OrganizationApi organizationApi;
+    // Phone number of the most recent lookup, used to refresh the list after a bind.
+    private String lastPhone;
+    // Lookup that may still be running, dropped when a newer lookup replaces it.
+    private io.reactivex.observers.DisposableObserver loadDisposable;
 
     public GroupNotBindPresenterImpl(Context context, GroupNotBindContract.GroupNotBindView view) {
         this.mContext = context;
@@ -38,8 +42,15 @@
 
     @Override
     public void loadNotBoundUsers(String phone) {
-        // This subscriber has no shouldShowMessage override, so a failed lookup never reaches the
-        // view's onError. Only the base subscriber's default handling applies.
+        lastPhone = phone;
+        // Only the newest lookup may update the view, so an older one that is still running is
+        // dropped before the new request starts.
+        if (loadDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(loadDisposable);
+            }
+            loadDisposable.dispose();
+        }
         io.reactivex.observers.DisposableObserver disposable = service.findNotBindCompanyByMobileInt(phone)
                 .compose(responseTransformer())
                 .subscribeWith(new ExitAppSubscriber<List<GroupUserNotBindModel>>(mContext, true) {
@@ -56,11 +67,18 @@
                             view.onNotBoundUsers(models);
                         }
                     }
+
+                    @Override
+                    protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
+                        // A failed lookup is forwarded to the view, the same way bind failures are.
+                        if (view != null) {
+                            view.onError(message);
+                        }
+                        return false;
+                    }
                 });
-        if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        loadDisposable = disposable;
+        trackDisposable(disposable);
     }
 
     @Override
@@ -72,22 +90,29 @@
                     @Override
                     public void onNext(Object o) {
                         // The response body is ignored, and any emitted value counts as a
-                        // successful bind.
+                        // successful bind. The bound users no longer belong in the not-bound
+                        // list, so the last lookup is repeated to refresh it.
                         if (view != null) {
                             view.onBindSuccess();
+                        }
+                        if (lastPhone != null) {
+                            GroupNotBindPresenterImpl.this.loadNotBoundUsers(lastPhone);
                         }
                     }
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException message) {
-                        // Unlike in loadNotBoundUsers, bind failures are forwarded to the view
-                        // here.
+                        // As in loadNotBoundUsers, bind failures are forwarded to the view here.
                         if (view != null) {
                             view.onError(message);
                         }
                         return false;
                     }
                 });
+        trackDisposable(disposable);
+    }
+
+    private void trackDisposable(io.reactivex.disposables.Disposable disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         }
